The goal that generates the model's IdDtoFactory always emits a getter for every selectable data dto and every referential dto found in the model. A module cannot leave out dtos that it does not want exposed through the factory. Add a goal option that lists dtos to skip, given by simple or fully qualified class name. When the option is not set, the output stays exactly as today.

Today `doAction` walks every `DtoModelDefinition` from `dtoModuleHelper`. For each selectable `IdDtoDefinition` whose dto type is not a `ReferentialDto`, it formats a `GET_DATA` method. For each type from `getReferentialTypes()`, it formats a `GET_REFERENTIAL` method. The only filter is the `isSelectable()` / not-referential condition. The goal has no way to say "not this one". If a dto should not appear on the generated factory, for instance because it is internal or a hand-written factory already covers it, a module has no choice but to live with the extra method and the extra import.

I want a plain Maven parameter, `excludes`, as a `Set<String>` bound to the `toolbox.excludes` property, in the same style as `modelName` and `skip`. It accepts either the class's simple name or its fully qualified name. The simple name is what people see in the generated code, for example `TripDto`. The fully qualified name removes any ambiguity if two models share a simple name. I considered filtering on the generated getter name, such as `getTrip`. That would tie the configuration to the naming rule in `doAction`, so matching on the class is more stable. A private helper, `isExcluded(Class<?>)`, holds the check so both loops use the same rule. It also uses the otherwise idle `verbose` flag to log each dto it skips, which helps a user see that the option matched.

In the data loop, the exclusion goes at the end of the existing condition. That way the helper only runs, and only logs, for dtos that would otherwise have produced a method. In the referential loop, a `continue` at the top of the body skips the dto before its import is added. So an excluded dto produces neither a method nor an import line. This matters because an unused import of an excluded type is harmless, but it is noise in generated code.

Edge cases: when the parameter is not configured, Maven leaves the field null, so the helper returns false on a null or empty set and behaves exactly as now. Names that match nothing are ignored silently. That seems right for a filter and is consistent with the rest of the goal, which does not validate model contents. The final info message counts `dataMethods.size() + referentialMethods.size()`, so it reports the reduced number without any change.

Example: a model has a selectable data dto `fr.caldalio.observe.dto.data.TripDto` and a referential `SpeciesDto`. Today the generated class contains `getTrip(String id)` and `getSpecies(String id)`, imports both types, and the log says "Generate 2 methods". With `-Dtoolbox.excludes=TripDto`, or with the fully qualified name, only `getSpecies` and its import remain, and the log says "Generate 1 methods". A test should check both spellings of the name and the unset case. For the unset case, it should assert that the generated source is identical to the current output apart from the date.

@@ -77,9 +77,26 @@
     private String modelName;
 
     /**
+     * Dto à exclure de la génération (nom simple ou nom complet de la classe).
+     */
+    @Parameter(property = "toolbox.excludes")
+    private Set<String> excludes;
+
+    /**
      * Accès aux modèles de dto.
      */
     private DtoModuleHelper dtoModuleHelper;
+
+    private boolean isExcluded(Class<?> dtoType) {
+        if (excludes == null || excludes.isEmpty()) {
+            return false;
+        }
+        boolean excluded = excludes.contains(dtoType.getName()) || excludes.contains(dtoType.getSimpleName());
+        if (excluded && isVerbose()) {
+            getLog().info(String.format("Skip excluded dto %s", dtoType.getName()));
+        }
+        return excluded;
+    }
 
     public boolean isVerbose() {
         return verbose;
@@ -103,7 +120,7 @@
 
             for (IdDtoDefinition<?, ?> idDtoContext : dtoModelDefinition) {
 
-                if (idDtoContext.isSelectable() && !ReferentialDto.class.isAssignableFrom(idDtoContext.toDtoType())) {
+                if (idDtoContext.isSelectable() && !ReferentialDto.class.isAssignableFrom(idDtoContext.toDtoType()) && !isExcluded(idDtoContext.toDtoType())) {
                     Class<?> dtoType = idDtoContext.toDtoType();
 
                     String simpleName = dtoType.getSimpleName();
@@ -118,6 +135,10 @@
             }
 
             for (Class<? extends ReferentialDto> dtoType : dtoModelDefinition.getReferentialTypes()) {
+
+                if (isExcluded(dtoType)) {
+                    continue;
+                }
 
                 String simpleName = dtoType.getSimpleName();
                 importsManager.addImport(dtoType);
